The eraser leaves dotted trails on quick drags. Each touch event clears only one circle at the finger's latest position. Touch events come at intervals, and the finger can travel further than a brush width between two of them. When that happens, the picture keeps unerased strips between the circles, and the user has to go back over the same area several times.

A drag should clear one continuous band along the path the finger actually took, however fast it moves. A plain tap should still clear a single circle, and separate gestures must not be joined to each other.

The touch listener on the brush view runs the same code for every action. It moves the brush to the event position and then calls erase at that point, shifted up by offsetY, with the brush's circleRadius. erase maps the point from view pixels to picture pixels using the fit-and-centre scale and offsets, then draws a single CLEAR circle on a Canvas over the mutable copy. Nothing remembers where the previous event erased. So the result of a drag is a chain of separate discs, one per delivered event, and nothing fills the space between them.

Here is an example using the numbers from the comment in erase. A 1080x1920 view and a 2160x2160 picture give scale 0.5, left 0 and top 420. Take two consecutive erase points, after the offset, at (540, 960) and (740, 960), with radius 40. Today these clear discs of radius 80 around picture points (1080, 1080) and (1480, 1080). Along y = 1080, the pixels from x = 1160 to x = 1400 stay opaque, which is a 240-pixel gap. A second cause of loss is that MotionEvent batches intermediate samples into its history on a move. The listener reads only getX and getY, so those samples are dropped completely.

I want the points of one gesture to be joined. The listener should remember the last erased point in view pixels. For each new point it should clear a band from that point to the new one. The band should have stroke width twice the radius and round caps, so its ends match the circle that erase would clear there. With the same two points, the band spans picture x from 1000 to 1560, and every pixel within 80 of the segment from (1080, 1080) to (1480, 1080) is cleared. The gap disappears. I also want the listener to feed every historical sample of an event through the same path, in order, before the current position. That way a curved fast drag follows the curve instead of cutting straight across it.

A cheaper option is to call erase on each historical sample as well. That helps, but it does not solve the problem. The spacing of historical samples still depends on finger speed and on the device's input rate, so gaps remain. Another option is to stamp circles along the segment at a fixed step. That needs a step size tied to the radius and draws many circles on a long move. A single drawLine with a stroke paint that has round cap and round join, plus the same CLEAR xfermode, does the job in one call per segment and gives exact coverage.

I keep erase as it is: a public method that clears one circle at a view point. Its contract stays, and a tap still uses it. I add eraseTo, which owns the stroke state. If there is no previous point, or the new point equals the previous one, it falls back to erase. Otherwise it calls a new eraseLine. Either way it then records the point. The zero-length case goes to erase on purpose, so I do not rely on how a round-capped zero-length line is drawn. Both erase and eraseLine need the same scale, left and top. I move that arithmetic into one private helper that returns the three values, and I keep the worked example comment there, so the two drawing paths cannot drift apart.

The stroke state is two floats that are NaN between gestures. The listener resets them on ACTION_DOWN, before it erases anything. It resets them again on ACTION_UP and ACTION_CANCEL, after erasing the final position. The reset on down protects against a lost up or cancel, so a new gesture can never be joined to the end of the previous one. The listener still erases on every action, up included. The up position is usually the same as the last move, so it takes the circle fallback and costs nothing extra. The brush centre is still set to getX and getY of the event, as today, so the brush view behaves exactly as before.

Multi-touch needs no special handling. getX, getY and the historical getters without a pointer index all refer to the first pointer, which is the pointer the listener already follows. A pointer-down or pointer-up action in the middle of a gesture does not reset the stroke, so the band continues from the first finger's last point. That matches what the brush shows.

The header comment says each touch "clears a circle of the copy under it". The class javadoc says dragging clears "the circle the brush shows". Both become false for drags, so I reword them to describe the continuous band. I also rewrite the comment in the listener that says every action "moves the brush and erases", so it explains the joining and the handling of history.

The Done path, the PNG format, the file name and the result Uri stay unchanged, and so do the public fields the test reads. The existing test taps at the brush centre. It sets the y offset so that the cleared point lands on the view centre, and it checks centerX. An ACTION_DOWN has no history and no previous point, so that tap still clears exactly one circle and sets the same brush centre.

A new test should send a down at one point, a move far enough along that the two discs cannot touch, and an up. It should then assert that a picture pixel at the midpoint of the segment has alpha 0. A second test should send a move whose history contains an intermediate sample off the straight line, and check that the pixel under that sample is cleared. A third test should run two separate tap gestures far apart and assert that a pixel halfway between them keeps its original alpha, which shows that gestures are not joined.

@@ -1,6 +1,7 @@
 /*
  * Works on a private mutable copy of the shared picture. Each touch on the brush layer moves the
- * brush and clears a circle of the copy under it, after converting view pixels to picture pixels.
+ * brush and clears the copy under it, joining the points of one gesture into a continuous band,
+ * after converting view pixels to picture pixels.
  * Done writes the copy as a PNG in the app's files folder and returns that file's Uri as the
  * activity result.
  */
@@ -30,13 +31,18 @@
 
 /**
  * Eraser: the picture in BitmapHolder.bitmap under a BrushView. Dragging moves the brush and clears
- * the circle the brush shows above the finger; Done returns the picture as a PNG file's Uri.
+ * the whole path of the circle the brush shows above the finger, without gaps between touch
+ * events; Done returns the picture as a PNG file's Uri.
  */
 public class Erase_Crop_Activity extends AppCompatActivity {
     public ImageView imageView;
     public BrushView brushView;
     public Bitmap bitmap;
     public Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The last erased point of the current gesture in view pixels, or NaN between gestures.
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +55,35 @@
         bitmap = BitmapHolder.bitmap.copy(Bitmap.Config.ARGB_8888, true);
         imageView.setImageBitmap(bitmap);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Round caps make each band end in the same circle that erase clears.
+        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         brushView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every action of the gesture, down, move and up alike, both moves the brush and
-                // erases, so a single tap already clears one circle.
+                // erases. A down starts a new stroke, so a single tap already clears one circle,
+                // and later points are joined to the previous one by a band.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastX = Float.NaN;
+                    lastY = Float.NaN;
+                }
                 brushView.centerX = event.getX();
                 brushView.centerY = event.getY();
                 // The circle is cleared offsetY above the finger, where the brush draws it, so the
-                // finger does not hide the spot being erased.
-                erase(event.getX(), event.getY() - brushView.offsetY, brushView.circleRadius);
+                // finger does not hide the spot being erased. Samples batched since the previous
+                // event are erased first, in order, so a fast drag follows the finger's real path.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    eraseTo(event.getHistoricalX(i), event.getHistoricalY(i) - brushView.offsetY, brushView.circleRadius);
+                }
+                eraseTo(event.getX(), event.getY() - brushView.offsetY, brushView.circleRadius);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    lastX = Float.NaN;
+                    lastY = Float.NaN;
+                }
                 brushView.invalidate();
                 return true;
             }
@@ -84,6 +109,35 @@
 
     /** Clears a circle given in view pixels on the picture, which the image view fits and centres. */
     public void erase(float x, float y, float radius) {
+        float[] fit = fit();
+        new Canvas(bitmap).drawCircle((x - fit[1]) / fit[0], (y - fit[2]) / fit[0], radius / fit[0], eraserPaint);
+        imageView.invalidate();
+    }
+
+    /**
+     * Clears a circle at a point given in view pixels and, within one gesture, the band joining it
+     * to the previous point, so that a stroke erases without gaps.
+     */
+    public void eraseTo(float x, float y, float radius) {
+        if (Float.isNaN(lastX) || (x == lastX && y == lastY)) {
+            erase(x, y, radius);
+        } else {
+            eraseLine(lastX, lastY, x, y, radius);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Clears a band of the given radius with round ends between two points given in view pixels. */
+    public void eraseLine(float fromX, float fromY, float toX, float toY, float radius) {
+        float[] fit = fit();
+        strokePaint.setStrokeWidth(2 * radius / fit[0]);
+        new Canvas(bitmap).drawLine((fromX - fit[1]) / fit[0], (fromY - fit[2]) / fit[0], (toX - fit[1]) / fit[0], (toY - fit[2]) / fit[0], strokePaint);
+        imageView.invalidate();
+    }
+
+    /** Returns the scale, left and top with which the image view fits and centres the picture. */
+    private float[] fit() {
         // The picture is fitted by the smaller ratio and centred. For example, a 1080x1920 view
         // and a 2160x2160 picture give scale min(0.5, 0.889) = 0.5, left 0 and top (1920-1080)/2 =
         // 420. A touch at (540, 960) with radius 40 then clears radius 80 at picture point (1080,
@@ -91,7 +145,6 @@
         float scale = Math.min((float) imageView.getWidth() / bitmap.getWidth(), (float) imageView.getHeight() / bitmap.getHeight());
         float left = (imageView.getWidth() - bitmap.getWidth() * scale) / 2;
         float top = (imageView.getHeight() - bitmap.getHeight() * scale) / 2;
-        new Canvas(bitmap).drawCircle((x - left) / scale, (y - top) / scale, radius / scale, eraserPaint);
-        imageView.invalidate();
+        return new float[] {scale, left, top};
     }
 }
